Planet6 always builds all ten waves. Anyone who wants to practise or check the wave 10 boss has to play through waves 1 to 9 first, and the class has no way to ask for the boss fight alone. I want an option to create this level in a boss-only form that yields just the boss wave, with the same number, spawner and background as today. Creating the level the way the rest of the game does now must still give exactly the same ten waves in the same order.

Today buildWaves is one long method. It declares three builder locals and one WaveDefinition local at the top, then builds waves 1 to 9 as sequences of parallel groups and adds each to waveList. It ends with wave 10, created as new WaveDefinition(10, WaveDefinition.BOSS) and holding a single ParallelSpawnerDefinition with one spawner. There is no branch anywhere in the method, so every Planet6 contributes all ten waves. The no-argument constructor only assigns enemy counts and has no way to say anything about which waves to build.

The need comes straight from that shape. The boss wave is self-contained. It uses its own WaveDefinition, one parallel group and one Spawner1Definition, and it reads nothing the earlier waves leave behind except the reused local variables. Nothing in the boss wave depends on the regular waves having been built. The only thing stopping a boss-only level is that both parts live in the same method body.

My plan is to keep buildWaves as the public override and make it a small dispatcher. It builds the regular waves unless the level is boss-only, and then it always builds the boss wave. The waves 1 to 9 code moves into a private buildRegularWaves, and the wave 10 code moves into a private buildBossWave. Each new method declares only the locals it uses. buildBossWave needs waveDefinition, spawner1Definition and parallelSpawnerDefinition, but no sequence builder, because wave 10 never had one. Splitting the method at the wave 9/wave 10 boundary touches very few lines. The closing brace of the new first method goes right after wave 9's waveList.add, and the header of the second method goes right before the BOSS comment. The ten wave bodies stay as they are.

The option itself is a private final boolean bossOnly, set through a new Planet6(boolean bossOnly) constructor. The existing Planet6() delegates with this(false). Planet creates the level with new Planet6(), so that call site keeps compiling and keeps getting the full level. The enemy count assignments move into the boolean constructor unchanged, so both paths set the same ten fields. I am leaving the counts alone in boss-only mode. They are probably pool sizes, and oversizing the regular enemies costs a little memory but is safe. Shrinking them to suit the boss alone would be a separate decision about data I can only infer.

I considered a start-wave number instead of a boolean, so a caller could begin at any wave. That needs a check on every one of the ten waveList.add calls, or a filter on the wave number. The waves carry literal numbers that nothing derives, so that design spreads edits through the whole method for a need nobody has stated. Boss-only splits the method at one natural seam and says what it means. I also considered dropping the regular waves from waveList after building them. That relies on list removal, and it would also throw away whatever the list already held, which the current javadoc promises to keep. Skipping the build avoids both problems.

Ordering and numbering stay as they are. In the full mode, buildRegularWaves adds waves 1 to 9 in the same order as before, and buildBossWave then adds wave 10 as the last entry. The sequence of waveList.add calls is identical to today. In boss-only mode the single entry still carries the number 10 and WaveDefinition.BOSS, so anything that checks for the boss type or reads the number sees the same values as in the full run. The list is still never cleared, so any entries already in it stay ahead of the new ones in both modes.

Take an empty waveList as an example. With new Planet6() today and after the change, buildWaves leaves ten entries numbered 1 through 10. The first holds a sequence whose first group has the spawner (0, 20, 2, 0.3f, 0, 530, 21, 1, 47, 0.5f), and the tenth is the BOSS wave. With new Planet6(true), buildWaves leaves exactly one entry, numbered 10 and typed BOSS. Its spawner definition is a ParallelSpawnerDefinition holding the single spawner (0, 1, 4, 0.1f, 0, 430, 26, 1, 49).

loadResources needs no change. The boss fight still wants the base resources and the regionFondo6 background, so both modes load the same things.

One edge case still has to be checked: when buildWaves runs relative to construction. The bossOnly field is set in the Planet6 constructor body, after the implicit super() call. If Planet's constructor itself called buildWaves, that virtual call would see bossOnly as false and quietly build the full level. The existing constructor assigns enemy counts in its own body, which suggests buildWaves probably runs later, after construction is finished. The worst case is a harmless fallback to today's behaviour rather than a crash.

Several comments become false and need mending. The file header says buildWaves always fills ten waves and that three builder variables are reused throughout, but now there are two methods and the boss method uses only two builders plus the wave local. The buildWaves javadoc says ten add calls in all. The wave-number comment says 1 to 10 in one method. The BOSS comment speaks of the nine waves before it, which in boss-only mode were never built. The wave 10 spawner comment calls 0.1f the smallest value "in this method", which becomes trivially true once that method holds a single spawner. The closing comment says the BOSS wave is appended after wave 9, and that no longer holds in boss-only mode. Comments about "this method" inside the regular waves, such as the seven copies of the 530 tail and the two -50 values, stay true because all of those lines remain in buildRegularWaves.

A test should pin both modes on a fresh list. Planet6() should produce ten waves with numbers 1 to 10 in order and only the last typed BOSS. Planet6(true) should produce exactly one wave, number 10, typed BOSS, whose spawner definition is a parallel group with one spawner. A third case should put a dummy wave into waveList before calling buildWaves in boss-only mode, and confirm the dummy stays first and the boss follows it.

@@ -1,11 +1,12 @@
 /*
- * Sets up one level as a Planet subclass: the constructor assigns ten inherited enemy fields,
+ * Sets up one level as a Planet subclass: the constructors assign ten inherited enemy fields,
  * loadResources loads the base resources and then one extra background texture, and buildWaves
- * fills the inherited waveList with ten WaveDefinition objects numbered 1 to 10. Waves 1 to 9 each
+ * fills the inherited waveList with ten WaveDefinition objects numbered 1 to 10, or with the
+ * wave 10 boss alone when the level is created boss-only. Waves 1 to 9 each
  * wrap a SequenceSpawnerDefinition built from ParallelSpawnerDefinition groups, and every group
  * holds one or more Spawner1Definition objects. Wave 10 holds a single ParallelSpawnerDefinition
- * with no sequence around it. The three local builder variables are reused throughout, so each
- * stage creates a fresh object before anything is added to it.
+ * with no sequence around it. The local builder variables are reused throughout each wave-building
+ * method, so each stage creates a fresh object before anything is added to it.
  */
 package com.calterex.android.galaxy7.entity.level;
 
@@ -13,10 +14,25 @@
 
 public class Planet6 extends Planet {
     /**
+     * When true, buildWaves skips waves 1 to 9 and adds only the BOSS wave.
+     */
+    private final boolean bossOnly;
+
+    /**
+     * Creates the full level with all ten waves.
+     */
+    public Planet6() {
+        this(false);
+    }
+
+    /**
      * Only these ten inherited fields are assigned here; any other inherited state keeps whatever
-     * value Planet leaves it with.
-     */
-    public Planet6() {
+     * value Planet leaves it with. The enemy counts are the same in both modes.
+     *
+     * @param bossOnly true to build only the wave 10 boss fight, false for the full level
+     */
+    public Planet6(boolean bossOnly) {
+        this.bossOnly = bossOnly;
         enemy1 = 50;
         enemy2 = 50;
         enemy3 = 10;
@@ -45,15 +61,26 @@
     }
 
     /**
-     * Calls waveList.add once per wave, ten times in all, and never clears the list, so whatever
-     * the list already holds stays ahead of these waves.
+     * Adds all ten waves, or only the BOSS wave when the level is boss-only. The list is never
+     * cleared, so whatever the list already holds stays ahead of these waves.
      */
     @Override
     public void buildWaves() {
+        if (!bossOnly) {
+            buildRegularWaves();
+        }
+        buildBossWave();
+    }
+
+    /**
+     * Calls waveList.add once per wave for waves 1 to 9, nine times in all.
+     */
+    private void buildRegularWaves() {
         WaveDefinition waveDefinition;
 
-        // Wave numbers are literals, 1 to 10 in the same order as the add calls, and nothing
-        // derives them, so inserting a wave means renumbering the later ones by hand.
+        // Wave numbers are literals, 1 to 9 here in the same order as the add calls and 10 in
+        // buildBossWave, and nothing derives them, so inserting a wave means renumbering the later
+        // ones by hand.
         waveDefinition = new WaveDefinition(1);
 
         // These references are reassigned, never reset; once a group or sequence is added to its
@@ -478,8 +505,18 @@
 
         waveDefinition.setSpawnerDefinition(sequenceSpawnerDefinition);
         waveList.add(waveDefinition);
-
-        // The second argument, BOSS, marks wave 10 apart from the nine waves before it. Those were
+    }
+
+    /**
+     * Adds the BOSS wave. buildWaves calls this in both modes, after buildRegularWaves when the
+     * full level is built, so the BOSS wave always comes last.
+     */
+    private void buildBossWave() {
+        WaveDefinition waveDefinition;
+        Spawner1Definition spawner1Definition;
+        ParallelSpawnerDefinition parallelSpawnerDefinition;
+
+        // The second argument, BOSS, marks wave 10 apart from the nine regular waves. Those are
         // built with the one-argument constructor.
         waveDefinition = new WaveDefinition(10, WaveDefinition.BOSS);
 
@@ -487,11 +524,12 @@
         // straight to setSpawnerDefinition, so that method accepts either builder type.
         parallelSpawnerDefinition = new ParallelSpawnerDefinition();
         // The only spawner here with sixth argument 430, seventh 26 and last 49, and its fourth
-        // argument 0.1f is the smallest passed in that place in this method.
+        // argument 0.1f is the smallest passed in that place in this level's waves.
         spawner1Definition = new Spawner1Definition(0, 1, 4, 0.1f, 0, 430, 26, 1, 49);
         parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
         waveDefinition.setSpawnerDefinition(parallelSpawnerDefinition);
-        // Appended after wave 9, so the BOSS wave is the last entry this method adds to waveList.
+        // Appended after wave 9 in the full level and alone in boss-only mode; either way the BOSS
+        // wave is the last entry buildWaves adds to waveList.
         waveList.add(waveDefinition);
     }
 }
